On tab screens, D-pad left and right on the tab host do not switch tabs. Left is swallowed without any effect, and right is passed on unchanged. Remote and keyboard users therefore have no quick way to move between tabs. Left and right should select the previous and next tab. Screens should also be able to let navigation wrap from the last tab to the first and back, with wrapping off by default.

TabController is installed in onStart, and on key release it handles the two horizontal D-pad codes. For KEYCODE_DPAD_LEFT it decrements a local currentTab and returns true. For KEYCODE_DPAD_RIGHT it increments the local and then falls through into default, which returns false. The local is never passed back to the host, so neither key changes the selection. Left is always consumed, even when nothing happens, so focus cannot leave the tab host that way. The upper bound is also wrong. It is taken from pHost.getChildCount(), which counts the host's own child views, not tabs. A TabHost's layout usually has one root child, so tabCount is probably 1 whatever the tab count is, and right could never move even if the result were applied.

The fix has three parts. The count comes from pHost.getTabWidget().getTabCount(). Each branch works out a target index and breaks instead of returning. pHost.setCurrentTab is called only when the target differs from the current tab. The listener returns true only when it actually switched tabs. At an edge without wrapping it returns false, so the framework can move focus as usual. This also removes the accidental fall-through from the right-hand case into default. Any other key still returns false at once, as it does now.

Wrapping is an option, not fixed behaviour. The callers include a main screen with one tab per group and a settings screen built from a content factory, and they probably want different behaviour at the edges. Subclasses can inherit a field, but a field alone gives them no clean way to opt in, so I add a private boolean, false by default, and a small protected setter. A subclass can call the setter in onCreate or at any later time. The listener reads the field on every key event, so a later change takes effect at once. I rejected a constructor argument on TabController, because the instance is created inside onStart and subclasses never see it.

Edge cases: tabCount of zero still skips all handling. With a single tab, the index cannot change in either direction, even with wrapping on, because the wrap targets are tabCount - 1 and 0, and both equal the current index 0. The listener then returns false. A test should check stepping in both directions, the edge behaviour with wrapping on and off, and the single-tab case.

Take three tabs with the first selected. Today, releasing right returns false and the selection stays on tab 0. After the change the host selects tab 1 and the listener returns true. Releasing left on tab 0 today returns true and changes nothing. With wrapping off it will return false and keep tab 0. With wrapping on it will select tab 2 and return true.

@@ -19,6 +19,20 @@
 
 	private static final String TAG = TabActivityBase.class.getSimpleName();
 	
+	/**
+	 * Whether D-pad left/right wraps around from the first to the last tab and back.
+	 */
+	private boolean mWrapTabNavigation = false;
+	
+	/**
+	 * Enables or disables wrapping of D-pad tab navigation. Off by default, so pressing left on the
+	 * first tab or right on the last tab leaves the event to the default handling.
+	 */
+	protected void setTabNavigationWrapping(boolean aWrap)
+	{
+		mWrapTabNavigation = aWrap;
+	}
+	
 	
 	/**
 	 * Installed on the tab host in onStart and removed in onStop, so it only receives keys while
@@ -38,25 +52,37 @@
 			// handling.
 			if (aKeyEvent!=null && pHost!=null && aKeyEvent.getAction() == KeyEvent.ACTION_UP)
 			{	
-				int tabCount = pHost.getChildCount();
+				int tabCount = pHost.getTabWidget().getTabCount();
 				if (tabCount != 0)
 				{
 					int currentTab = pHost.getCurrentTab();
+					int newTab = currentTab;
 					
 					switch(aKeyCode)
 					{
 						case KeyEvent.KEYCODE_DPAD_LEFT:
 							if(currentTab > 0)
-								--currentTab;
-							return true;
+								newTab = currentTab - 1;
+							else if(mWrapTabNavigation)
+								newTab = tabCount - 1;
+							break;
 												
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
 							if(currentTab < tabCount-1)
-								++currentTab;
+								newTab = currentTab + 1;
+							else if(mWrapTabNavigation)
+								newTab = 0;
+							break;
 						default:	
 							return false;
 					}
-									
+					
+					// Only consume the key when the selection actually changed.
+					if(newTab != currentTab)
+					{
+						pHost.setCurrentTab(newTab);
+						return true;
+					}
 				}
 			}
 			return false;
